A full image scan that cannot finish never tells its ImageLoadListener. If the MediaStore query returns no cursor, no callback fires at all. If reading the cursor throws, the exception is reported and swallowed, and the listener hears nothing more. A screen waiting for the result cannot tell a failed scan from a slow one, so its loading state may never end.

Let listeners learn that the scan failed in both cases, with the exception when there is one. Existing Kotlin listeners must keep compiling unchanged, and errors must still be reported as today.

The scan has two ways to end without the listener knowing. When the query returns null, the safe call on cursor skips the whole block and the coroutine simply finishes; the comment there even says that no listener callback fires at all. When the block throws, safelyUse catches the Throwable, reports it through ErrorReporter and returns normally. The caller then has no sign that anything went wrong, because safelyUse returns Unit.

The listener interface has callbacks for loaded, updated and appended images, but nothing for failure. I add onImagesLoadFailed with an empty default body, in the same way as onImagesAppended, so Kotlin implementations that ignore it still compile. It takes a nullable cause: null means that there was no cursor, and a non-null value is what was thrown while reading. One callback is enough, since a screen mostly needs to stop waiting, and the argument still separates the two cases. It carries @WorkerThread because it runs in the same coroutine as the others.

Calling onImagesLoaded with an empty list would be shorter, but it would make a failed scan look like a device without images. Letting the exception escape from safelyUse is no better. Inside a launched coroutine it would probably reach the uncaught exception handler, and the point of safelyUse is that errors from the block are reported, not thrown.

Instead, safelyUse returns the Throwable that it swallowed, or null when the block completes. I prefer this to passing an error handler into it, because a return value is only available once the function has passed its closing step. The listener is therefore called after the cursor has been handled, and slow listener code does not hold it open. A caller that ignores the result is unaffected, so any other use of safelyUse as a plain statement keeps working. The path where reporting itself fails also stays: it still closes the cursor and rethrows reportError, so no failure callback follows there.

Take a query that returns null. Today the expression cursor?.safelyUse evaluates to null, nothing else runs, and the listener receives zero calls. With the new lines it receives exactly one call, onImagesLoadFailed(null), and the coroutine returns. Now take a cursor whose read throws IllegalStateException("row"). Today safelyUse reports it and the coroutine ends silently. Afterwards the same report is made, the cursor is closed, and the listener gets onImagesLoadFailed with that same exception instance. A scan that completes normally makes safelyUse return null, so the new callback is not called.

One case is less obvious. The listener's other callbacks run inside the block, so an exception thrown by a listener is swallowed in the same place as a cursor error. It will now come back to that listener as a failure. If onImagesLoaded itself throws, the failure call follows it, so the two are not strictly exclusive. I think that is reasonable, because the listener's own completion step did not finish, but it belongs in the KDoc. The KDoc should also say that images delivered before a failure remain usable while the list may be incomplete.

Two limits are deliberate. An exception thrown by the query call itself happens before safelyUse is entered, so it behaves as it does now and does not reach the new callback. An exception thrown from onImagesLoadFailed is not caught either, since it runs outside safelyUse. Only listeners that override the callback can trigger that.

A test should use a fake content resolver and a recording listener. It should pin down that a null cursor gives a single failure call with a null cause, and that a throwing cursor gives the thrown instance after the cursor is closed. It should also check that a successful scan, including one over an empty cursor, gives no failure call. The comment about a null cursor becomes false, so it has to be rewritten, and the description at the top should mention the new outcome.

@@ -4,7 +4,8 @@
  * newest-first on the IO dispatcher and stream results to an ImageLoadListener in batches.
  * loadImage reads one given uri, and createImageUri inserts an empty row. GIFs are left out of
  * both queries unless includeGif is set. Cursors are closed through safelyUse, which reports
- * exceptions raised while reading rather than throwing them.
+ * exceptions raised while reading rather than throwing them. When a scan of all images gets no
+ * cursor or fails while reading it, the listener is told through onImagesLoadFailed.
  */
 package app.media.image
 
@@ -63,6 +64,18 @@
          */
         @WorkerThread
         fun onImagesAppended(appendedImages: List<MediaItem>) {}
+
+        /**
+         * 加载失败的回调，游标为空或读取过程中抛出异常时调用
+         *
+         * Images already passed to the other callbacks stay usable, but the list may be incomplete.
+         * An exception thrown by one of the other callbacks counts as a failure as well, so this
+         * can follow onImagesLoaded when that callback itself throws.
+         *
+         * @param cause 读取时抛出的异常，游标为空时为null
+         */
+        @WorkerThread
+        fun onImagesLoadFailed(cause: Throwable?) {}
     }
 
     /**
@@ -263,8 +276,12 @@
                 null,
                 "${MediaStore.Images.Media._ID} DESC",
             )
-            // A null cursor means no listener callback fires at all.
-            cursor?.safelyUse {
+            if (cursor == null) {
+                // Nothing was read, so the failure is the only callback that fires.
+                imageLoadListener.onImagesLoadFailed(null)
+                return@launch
+            }
+            val failure = cursor.safelyUse {
                 loadImagesFromCursor(
                     imageLoadListener,
                     it,
@@ -272,19 +289,27 @@
                     updateThreshold,
                 )
             }
+            // safelyUse has already reported the error and closed the cursor at this point.
+            if (failure != null) {
+                imageLoadListener.onImagesLoadFailed(failure)
+            }
         }
     }
 }
 
 /**
  * 执行block后关闭游标，block中的异常会被上报而不会抛出
+ *
+ * @return block中抛出的异常，正常执行完时为null
  */
-private inline fun Cursor.safelyUse(block: (Cursor) -> Unit) {
-    // Errors from block are logged when debug is on, then reported and swallowed; the cursor is
-    // then closed below.
+private inline fun Cursor.safelyUse(block: (Cursor) -> Unit): Throwable? {
+    var failure: Throwable? = null
+    // Errors from block are logged when debug is on, then reported and returned instead of thrown;
+    // the cursor is then closed below.
     try {
         block(this)
     } catch (e: Throwable) {
+        failure = e
         try {
             if (DebugConfig.isDebug()) {
                 Log.d("safelyUse", "block:" + e.message)
@@ -303,7 +328,7 @@
             throw reportError
         }
     }
-    // Close failures are never propagated, only logged when debug is on.
+    // Close failures are never propagated or returned, only logged when debug is on.
     try {
         close()
     } catch (closeError: Throwable) {
@@ -311,4 +336,5 @@
             Log.d("safelyUse", "close:" + closeError.message)
         }
     }
+    return failure
 }
